The homework overview's search box only matches class names, so a teacher who wants to see which classes have, say, maths homework cannot search for it. Typing two words such as a class and a subject finds nothing, because the whole text has to appear as-is in the class name. There is also no way to narrow the list to only the classes that still have no homework assigned, which is the main thing a teacher checks. Searching should also match subject names, word by word, and the list should be filterable by assignment status. Subject chips that match the search should stand out in each row.

Right now the adapter keeps the list it was given in originalHomeworkList and a working copy in homeworkList. Both binding and clicks index the working copy. filterData lowercases the query and keeps every class whose lowercased class name contains it as one unbroken substring. Nothing else about a row is searched, even though each row carries an array of HomeworkSubject objects and an assigned flag. Both of those are already drawn on screen, as the subject chips and the Assigned / Not Assigned label.

That causes three gaps. A subject name typed into the search hides every row, because no class name contains it. A query mixing a class and a subject fails, because "5a eng" is never a substring of "class 5a". And the assigned flag, which decides the green or red label in onBindViewHolder, cannot be used to narrow the list at all. A teacher scanning for classes still missing homework has to read every row.

My plan is to keep filterData(String) as the entry point, because the activity calls it both when the screen is built and from its text watcher, always with the search field's text. Its signature and the meaning of an empty query stay as they are. Internally it stops filtering on the spot. It splits the trimmed, lowercased text on whitespace into query terms, stores them, and hands off to a private applyFilters that does the scan over originalHomeworkList. It still scans the original list every time, so widening a search brings hidden rows back, just as the old comment promised. It still clears and refills homeworkList and calls notifyDataSetChanged, so the position contract with onClick is untouched.

The status filter is a small public enum nested in the adapter, with ALL, ASSIGNED and NOT_ASSIGNED, and a setter plus getter. The activity will need some way to pass a choice from a spinner or chips, and an enum makes the three states explicit. A pair of booleans would allow a meaningless "both off" combination, and an int code would be easy to misuse. The setter stores the value and runs the same applyFilters, so the text and the status always combine. Changing one never throws away the other. The default is ALL, so a caller that never touches it has no rows dropped by status for a given query. A null passed to the setter falls back to ALL rather than leaving the switch to fail.

For matching, every term has to be found somewhere in the row, but different terms may be found in different places. A term counts as found if the lowercased class name contains it, or if any subject name does. I considered requiring the whole query to match within a single field. That would reject the most useful combined search, a class plus a subject. Matching any term instead of all terms would make each extra word widen the list, which is the opposite of what typing more usually means. Subject names can be null, and the bind code already treats a null subject name as an empty string. So I add a small lowerOrEmpty helper and use it for subject names in the matcher and in the chip highlighting. The class name keeps the existing getClass_name().toLowerCase() call, so its handling is unchanged.

Two examples make the difference concrete. Take a class "Class 5A" with subjects "maths" and "english". The query "maths" gives no match under the present code, because "class 5a" does not contain "maths", and the row disappears. Under the new code the single term "maths" is not in the class name but is in the first subject, so the row stays. The query "5A Eng" gives a miss today, because "class 5a" does not contain "5a eng". Under the new code the terms are "5a" and "eng". "5a" is found in the class name and "eng" in "english", so the row is kept.

One behaviour shifts at the edges, and the task wants it. A query made only of spaces used to be matched literally, keeping just the class names that contain a space. It now trims to nothing, yields no terms and keeps every class, which is what a user clearing the box to a stray space would expect. A query whose words appear in a different order, such as "5a class", now matches "Class 5A" too. A non-empty query with no whitespace behaves as before for class names, because it becomes one term checked with the same contains on the lowercased class name. The only difference is that subject names are consulted as well.

The chip highlighting lives in onBindViewHolder. Before the chips are built, I check whether any subject in the row matches any query term. If one does, chips whose lowercased name contains a term keep full alpha and the others are drawn at a dimmer constant alpha of 0.4. If no subject in the row matches, for example because the row was found only through its class name, or if there is no search at all, every chip stays at full alpha. Without that per-row check, a class-name search would grey out every chip in every row, which reads as if the subjects were disabled. The alpha is set on every chip on every bind, so nothing leaks between rows. In any case each bind removes the old chips and inflates new ones.

With "maths" as the query, the "Class 5A" row shows the maths chip at 1.0 and the english chip at 0.4. With "class" as the query, no subject matches, so both chips are at 1.0. With an empty query there are no terms, so the pre-check never runs and both are again at 1.0. Because notifyDataSetChanged follows every filter change, all visible rows are rebound with the current terms, and the highlighting never lags behind the search text.

I also considered putting the subject search in the activity and passing it a pre-filtered list. That would split the filtering across two classes and break the adapter's guarantee that it always rebuilds from the original list. Keeping everything in the adapter means the status choice and the text live next to the only list that positions refer to.

Several comments become false and need mending. The header describes filterData as rebuilding the copy "by class name". It should now mention both entry points and both criteria. The field comment on homeworkList says it is cleared in filterData; the clearing now happens when the filters are applied. The javadoc on filterData has to describe word-by-word matching across class and subject names, and that blank input matches everything. The "always scans the full original list" note moves into applyFilters and now also covers narrowing and widening the status.

Nothing the activity does today changes meaning. filterData still takes the raw field text. The constructor and the onClick path are untouched, and getItemCount still reports the working copy. The activity will probably want a control for the status filter later, but that is new wiring, not a requirement for the existing calls to keep compiling and behaving.

A test should pin down the following. An empty query with ALL keeps every row, and so does a blank query. A subject-only query keeps classes that have that subject and drops the rest. A two-word query requires both words, allowing them to be split between class name and subject. NOT_ASSIGNED combined with a query keeps only unassigned rows that also match the text, and switching back to ALL restores the others without retyping. Rows with a null subject name neither crash the matcher nor match a non-empty term. For binding, a test can check that only matching chips get the reduced alpha, and only when at least one chip in that row matches.

@@ -1,8 +1,9 @@
 /*
  * Lists each class's homework status as a RecyclerView. Each row shows the class name, whether
  * homework is assigned, an attachment marker, and one chip per subject. The adapter keeps the list
- * it was given and a working copy; filterData rebuilds the copy from the original by class name,
- * and all positions index the copy. Tapping a row passes its ClassWiseHomework to
+ * it was given and a working copy; filterData and setStatusFilter rebuild the copy from the
+ * original, keeping rows that match both the search text (class or subject names) and the chosen
+ * assignment status, and all positions index the copy. Tapping a row passes its ClassWiseHomework to
  * UploadHomeworkActivity.getHomework, so the context must be that activity.
  */
 package com.renrira.ssms.adapters;
@@ -31,8 +32,8 @@
     private Context context;
     private List<ClassWiseHomework> originalHomeworkList;
     /**
-     * A separate copy, so that clearing it in filterData leaves originalHomeworkList intact;
-     * binding and clicks both index this list.
+     * A separate copy, so that clearing it when the filters are applied leaves
+     * originalHomeworkList intact; binding and clicks both index this list.
      */
     private List<ClassWiseHomework> homeworkList;
     /**
@@ -43,6 +44,23 @@
             R.drawable.text_bg_red, R.drawable.text_bg_purple, R.drawable.text_bg_lime,
             R.drawable.text_bg_pink, R.drawable.text_bg_brown, R.drawable.text_bg_teal,
             R.drawable.text_bg_grey, R.drawable.text_bg_orange};
+
+    /**
+     * Which rows to keep by assignment status; it is combined with the search text.
+     */
+    public enum StatusFilter {
+        ALL, ASSIGNED, NOT_ASSIGNED
+    }
+
+    /**
+     * Lowercased words of the last search; an empty array means no text filter.
+     */
+    private String[] queryTerms = new String[0];
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * While a search matches some of a row's subjects, its other chips are drawn with this alpha.
+     */
+    private static final float UNMATCHED_CHIP_ALPHA = 0.4f;
 
     public UploadHomeworkAdapter(Context context, List<ClassWiseHomework> homeworkList) {
         this.context = context;
@@ -85,6 +103,17 @@
             // Example: an empty array gives "No Subjects Assigned", and three subjects give "3
             // Subjects Assigned".
             holder.subjects.setText(String.format("%s Subjects Assigned", homework_subjects.length == 0 ? "No" : homework_subjects.length));
+            // Chips are only dimmed when the search matched at least one subject of this row, so a
+            // search by class name leaves every chip at full strength.
+            boolean highlightSubjects = false;
+            if (queryTerms.length > 0) {
+                for (HomeworkSubject subject : homework_subjects) {
+                    if (containsAnyTerm(lowerOrEmpty(subject.getSubject_name()))) {
+                        highlightSubjects = true;
+                        break;
+                    }
+                }
+            }
             // A recycled holder still has the previous class's chips, so they are removed before
             // new ones are added.
             holder.assignedSubjects.removeAllViews();
@@ -108,6 +137,7 @@
                 // The colour is drawn again on every bind, so a subject's chip can change colour
                 // when the row is rebound.
                 subjectButton.setBackgroundResource(backgrounds[(int) (Math.random() * backgrounds.length)]);
+                subjectButton.setAlpha(!highlightSubjects || containsAnyTerm(subjectName.toLowerCase()) ? 1f : UNMATCHED_CHIP_ALPHA);
                 holder.assignedSubjects.addView(subjectButton);
             }
         }
@@ -119,21 +149,88 @@
     }
 
     /**
-     * The class name and the query are both lowercased, so case does not matter. An empty query
-     * matches every class.
+     * The query is split on whitespace and every word must appear, ignoring case, in the class name
+     * or in one of the row's subject names. An empty or blank query matches every class. The
+     * current status filter still applies.
      */
     public void filterData(String query) {
+        String trimmed = query.trim().toLowerCase();
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilters();
+    }
+
+    /**
+     * Keeps only assigned classes, only unassigned ones, or all of them, on top of the last search.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilters();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilters() {
         List<ClassWiseHomework> filteredList = new ArrayList<>();
-        // Always scans the full original list, so a narrower query followed by a wider one
-        // restores the rows that were hidden.
+        // Always scans the full original list, so a narrower query or status followed by a wider
+        // one restores the rows that were hidden.
         for (ClassWiseHomework classWiseHomework : originalHomeworkList) {
-            if (classWiseHomework.getClass_name().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesStatus(classWiseHomework) && matchesQuery(classWiseHomework)) {
                 filteredList.add(classWiseHomework);
             }
         }
         homeworkList.clear();
         homeworkList.addAll(filteredList);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(ClassWiseHomework homework) {
+        switch (statusFilter) {
+            case ASSIGNED:
+                return homework.isAssigned();
+            case NOT_ASSIGNED:
+                return !homework.isAssigned();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every search word has to be found somewhere in the row, though different words may be found
+     * in different places, e.g. one in the class name and one in a subject name.
+     */
+    private boolean matchesQuery(ClassWiseHomework homework) {
+        String className = homework.getClass_name().toLowerCase();
+        for (String term : queryTerms) {
+            if (className.contains(term)) {
+                continue;
+            }
+            boolean found = false;
+            for (HomeworkSubject subject : homework.getHomework_subjects()) {
+                if (lowerOrEmpty(subject.getSubject_name()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAnyTerm(String lowerText) {
+        for (String term : queryTerms) {
+            if (lowerText.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
